Tag lookup crashes when a view or menu item has an id that is not in the app's resources, such as an id generated at runtime or chosen by code that adds menu items. The show/hide methods then fail for the whole layout or menu. Such children should count as untagged instead.

Both `tcnGetTagSelector` overloads pass the id straight to `getResourceEntryName`. They only skip `View.NO_ID` and `Menu.NONE`. The comment already admits that an id missing from the resources makes that call throw `Resources.NotFoundException`. Such ids are easy to get. A view from `View.generateViewId()` or a menu item added with an arbitrary item id both have one. Every `tcnShowSelected*` method calls the lookup for every child it visits whenever a non-empty selector is given. So one such child aborts the loop midway, with earlier children already set and later ones untouched. The callers that refresh the welcome button layouts and the navigation menu would take that exception up into the activity.

A name-less id cannot carry a "TagSel" tag at all. The natural answer is therefore the one the method already gives for a null view, a missing id or a name without the prefix: an empty string. I catch the exception right around the `getResourceEntryName` call and return "". I prefer this to checking the id range or resource package up front. Those checks would guess at which ids are valid, while the exception is the resources' own answer. The try is kept tight so nothing else is swallowed. I use the fully qualified exception name so no new import is needed.

After that, the visibility rules treat such a child exactly like an untagged one. Take a generated id with selectors "adm=true". Today the LinearLayout pass throws. With the catch, both tags are "", so the check is "adm=true".startsWith("=true"). That is false, so the child stays GONE. In the Old variants "" never equals a non-empty selector, so the child is likewise hidden. With an exclusion list such as "drawergroup", "" is not in it, so nothing changes there.

Children whose ids do resolve behave exactly as before, so every existing caller gets the same results. The comments stating that the lookup throws are corrected. A test should give a LinearLayout a child with a generated id next to a tagged child, run `tcnShowSelectedLinearLayout` with "adm=true", and check two things: no exception is thrown, and only the tagged child is visible.

@@ -26,9 +26,15 @@
         // Returns "" for a null view, one without an id, or a name lacking the prefix. Example:
         // entry "btn_TagSelGRadmTagSelID7" with prefix "TagSelGR" gives tail "admTagSelID7", cut
         // at the next "TagSel" to "adm"; with "TagSelID" the tail "7" is returned whole. An id
-        // missing from the resources makes getResourceEntryName throw Resources.NotFoundException.
+        // missing from the resources, such as one generated at runtime, has no entry name and
+        // so no tag: it also gives "".
         if (view == null || view.getId() == View.NO_ID) {return "";}
-        String entryName = activity.getResources().getResourceEntryName(view.getId());
+        String entryName;
+        try {
+            entryName = activity.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";
+        }
         int intS = entryName.indexOf(tagPrefix);
         if (intS < 0) {return "";}
         String tail = entryName.substring(intS + tagPrefix.length());
@@ -37,9 +43,15 @@
     }
 
     public static String tcnGetTagSelector(Activity activity, MenuItem menuItem, String tagPrefix) {
-        // Same extraction for menu items, where Menu.NONE marks an item without an id.
+        // Same extraction for menu items, where Menu.NONE marks an item without an id; an item id
+        // that is not a resource also gives "".
         if (menuItem == null || menuItem.getItemId() == Menu.NONE) {return "";}
-        String entryName = activity.getResources().getResourceEntryName(menuItem.getItemId());
+        String entryName;
+        try {
+            entryName = activity.getResources().getResourceEntryName(menuItem.getItemId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";
+        }
         int intS = entryName.indexOf(tagPrefix);
         if (intS < 0) {return "";}
         String tail = entryName.substring(intS + tagPrefix.length());
